DualMediaPlayback has no way to hold a language for a moment and then carry on. The only interruption it offers is `clear`, which throws away the audio that is waiting, so a listener who stops one output to speak loses part of the translation.

Please let callers `pause` and `resume` playback, for a single language or for all lanes together, just as `clear` already works. A held lane keeps its place and its waiting audio, the other lane plays on, and clearing a held lane leaves it held. The playback clock should not count the held time.

The class gives each language its own lane with a queue, a clock and a track, but the only control a caller has over a running lane is `clear`. That method pauses the track, flushes it and starts it again at once, so it serves for discarding speech and not for holding it. If a track still has 200 ms of unheard audio when a user wants silence, those 200 ms are gone after the flush. What is missing is a state in which the lane stays silent and keeps what it has.

The state belongs in `Lane`, because each lane drives a separate device and has its own lock. On the outer class I mirror the two forms of `clear`: `pause()` and `resume()` go to every lane, while the versions with a language go to the first lane that matches and do nothing when none does. The module already reaches this class through `clear()` and `clear(language)`, so the new calls will look familiar there. Exposing them to the React side is a separate step in that module.

Calling `AudioTrack.pause()` alone is not enough. The writer thread keeps calling `pump`, which polls the queue every 20 ms and goes on to feed the track, so the lane would not stay held. The lane therefore needs a `paused` flag that `pump` respects before it touches the queue. While the flag is set, `pump` sleeps 20 ms and returns true, since false means that the lane has failed. Twenty milliseconds matches the existing poll timeout, so the thread wakes no more often than an idle lane does now, and a loop that has been told to stop still notices soon.

There is a race between that first check and the lock. `pump` may have polled a chunk already when `pause` takes the lock and sets the flag. Writing the chunk would work against the hold, and dropping it would lose speech. I check `paused` again inside the lock and put the chunk in a `held` field, which the next active pass takes before it polls the queue. Only the writer thread uses `held`, so it needs no protection of its own. The chunk still has to pass the `chunk.generation == generation` test afterwards, so one that has gone stale in the meantime is skipped instead of played.

`clear` needs one adjustment. After the flush it calls `it.play()`, which would start the track of a held lane again while the flag still says paused. Calling `play()` only when the lane is not paused keeps the two operations independent: clearing discards audio, and only `resume` ends the hold. For a lane that nobody has paused, the condition is always true and `clear` does the same as today.

The clock is the less obvious part. `advanceToRaw` receives the raw head position and `SystemClock.elapsedRealtime()`, and the clock is built with `800L`, which is probably a limit in milliseconds for a head that does not move. During a hold the head stands still while real time runs on. The first call after a long hold would then show a large time step with hardly any movement, and the clock could take that for a stall or for the end of a segment.

I therefore subtract the total held time from the time the clock receives. Suppose the last pass is at 10,000 ms, the pause comes at 10,010, the resume at 15,010 and the next pass at 15,030. Passing the raw time as the present line does would show the clock a step of 5,030 ms. With `pausedMs` at 5,000 it receives 10,030, a step of 30 ms, which is close to what it would see had no hold happened. The value never runs backwards, because both the pause and the resume are recorded under the same lock that guards the clock call. A lane that is never paused has `pausedMs` at 0 and passes the same value as before. It still has to be checked whether any consumer of the events compares their times with the real clock, since those times would lag by the held time after a resume.

Some limits remain. `pause` takes the lane's lock, so it waits for a `pump` step in progress, just as any other user of that lock does. A held lane also skips the comparison of `routed.id` with `output.id`, so a device that disappears during a hold is noticed only after the resume. I accept that, because a silent lane plays nothing in the wrong place. Finally, chunks offered during a hold go into a queue built with a capacity of 50, so a very long hold meets whatever that queue does when it is full.

Repeated calls must be harmless. A second `pause` returns early, because otherwise it would overwrite `pausedAt` and shorten the measured hold. A `resume` on a lane that is not paused returns early too, because otherwise it would add a span that was never held.

A test on a device should pin down that a lane paused with queued chunks plays all of them after `resume`, that the other lane keeps reporting events meanwhile, and that a cleared lane stays silent until it is resumed. It should also hold a lane for well over 800 ms in the middle of a segment and check that the events afterwards arrive in the same order as without the hold.

@@ -26,6 +26,12 @@
     private val queue = BoundedChunkQueue<Chunk>(50)
     private val clock = PlaybackClock(800L)
     private val lock = Any()
+    @Volatile private var paused = false
+    private var pausedAt = 0L
+    /** Total time the lane has been held, which the clock must not see. */
+    private var pausedMs = 0L
+    /** Chunk taken from the queue just as the lane was paused; only the writer thread uses it. */
+    private var held: Chunk? = null
     @Volatile private var generation = 0
     private var track: AudioTrack? = null
     private var trackRate = 0
@@ -43,20 +49,62 @@
           try {
             it.pause()
             it.flush()
+            // A held lane stays silent until it is resumed.
+            if (!paused) it.play()
+          } catch (_: IllegalStateException) {
+          }
+        }
+        clock.reset()
+      }
+    }
+
+    /** Holds the lane where it is; queued audio and what the track still has wait for [resume]. */
+    internal fun pause() {
+      synchronized(lock) {
+        if (paused) return
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        track?.let {
+          try {
+            it.pause()
+          } catch (_: IllegalStateException) {
+          }
+        }
+      }
+    }
+
+    internal fun resume() {
+      synchronized(lock) {
+        if (!paused) return
+        paused = false
+        pausedMs += SystemClock.elapsedRealtime() - pausedAt
+        track?.let {
+          try {
             it.play()
           } catch (_: IllegalStateException) {
           }
         }
-        clock.reset()
       }
     }
 
     internal fun current(): Int = generation
 
-    /** Writes one queued chunk, if any, and reports the clock's events; false once the lane failed. */
+    /**
+     * Writes one queued chunk, if any, and reports the clock's events; false once the lane failed.
+     * A paused lane only waits a moment.
+     */
     internal fun pump(owner: DualMediaPlayback): Boolean {
-      val chunk = queue.poll(20L)
+      if (paused) {
+        Thread.sleep(20L)
+        return true
+      }
+      val chunk = held ?: queue.poll(20L)
+      held = null
       val events = synchronized(lock) {
+        if (paused) {
+          held = chunk
+          return true
+        }
         if (chunk != null && chunk.generation == generation) {
           if (track == null || trackRate != chunk.sampleRate) {
             track?.release()
@@ -73,7 +121,7 @@
         // A lane that the system moved to another device no longer plays where it should.
         val routed = active.routedDevice
         if (routed != null && routed.id != output.id) return false
-        clock.advanceToRaw(active.playbackHeadPosition, SystemClock.elapsedRealtime())
+        clock.advanceToRaw(active.playbackHeadPosition, SystemClock.elapsedRealtime() - pausedMs)
       }
       if (events.isNotEmpty()) owner.onEvents(events)
       return true
@@ -118,6 +166,19 @@
 
   fun clear(language: String) {
     lanes.firstOrNull { it.language == language }?.clear()
+  }
+
+  /** Holds every lane without dropping its audio, until [resume]. */
+  fun pause() = lanes.forEach { it.pause() }
+
+  fun pause(language: String) {
+    lanes.firstOrNull { it.language == language }?.pause()
+  }
+
+  fun resume() = lanes.forEach { it.resume() }
+
+  fun resume(language: String) {
+    lanes.firstOrNull { it.language == language }?.resume()
   }
 
   fun close() {
